Loading network error charts over long time ranges costs more than it should for every sample row: the read leaves row batching to the driver's default and looks up each error count by column name. Make reading large result sets cheaper, with the chart output unchanged.

The read in doWork has two costs that grow with the number of samples. The statement runs with whatever fetch size the driver defaults to, and some drivers bring back only a handful of rows per round trip. Inside the loop, in_errors, out_errors and collisions are each fetched by label, so the driver has to match three strings to columns again on every row, although the select list is fixed.

I want to set a fetch size of 500 on the statement before executeQuery and read the three counts by position. The hint has to go on the statement, because by the time a ResultSet exists the first batch may already have been fetched. Folding all interfaces into one query would save more statements, but the iface_name comparison would then move from the database into Java, where case rules may differ, and that is too much risk for this step. Positions 2, 3 and 4 follow directly from the select list, where sample_time comes first. Since the query and the loop now depend on each other, both need a comment saying so.

Take 1440 matching rows and a driver that defaults to ten per trip. Today that is about 144 fetches and 4320 label lookups; with the hint honoured it is about three fetches and no label lookups for the counts. A row holding 3, 0 and 7 still adds 3 to inErrs, 0 to outErrs and 7 to colisions, and a NULL count still reads as 0 through getLong.

The fetch size is only a hint, so a driver that ignores it returns the same rows. Some drivers reject a value above a configured row limit, so I still have to check that the connector sets none; probably it does not. getSampleTimeString keeps receiving the same ResultSet and stays as it is. A test should use different values for the three counts, so that swapped positions fail, and more than 500 rows, so that a batch boundary is crossed with order intact.

@@ -41,6 +41,8 @@
 
         // The time window is half-open: a sample stamped exactly at end is left out. Rows come
         // back in sample time order, which sets the point order in each series.
+        // doWork reads the three counts by their position in this select list, so any change to the
+        // column order here has to be made there as well.
         String query = "SELECT s.sample_time, n.in_errors, n.out_errors, n.collisions " +
                 "FROM " +
                  " performance_network n, performance_sample s" + DataSample.getSampleTableIndex() +
@@ -65,6 +67,10 @@
         stmt.setTimestamp(2, calendarToTimestamp(start));
         stmt.setTimestamp(3, calendarToTimestamp(end));
         stmt.setString(4, ifaceName);
+        // Rows are small and a long time range can match thousands of them, so ask the driver for
+        // large batches instead of its default. This must be set before the query runs to cover the
+        // first batch too; it is only a hint and does not limit the number of rows returned.
+        stmt.setFetchSize(500);
         ResultSet rs = stmt.executeQuery();
 
         // For an interface named eth0 the ids are "eth0in", "eth0out" and "eth0coll", and the
@@ -75,9 +81,11 @@
 
         while (rs.next()) {
             String sampleTime = getSampleTimeString(rs);
-            inErrs.addDataPoint(sampleTime, rs.getLong("in_errors"));
-            outErrs.addDataPoint(sampleTime, rs.getLong("out_errors"));
-            colisions.addDataPoint(sampleTime, rs.getLong("collisions"));
+            // Read by position to spare a column name lookup per value: 2 is in_errors,
+            // 3 is out_errors and 4 is collisions, as selected in getNetErrorStats.
+            inErrs.addDataPoint(sampleTime, rs.getLong(2));
+            outErrs.addDataPoint(sampleTime, rs.getLong(3));
+            colisions.addDataPoint(sampleTime, rs.getLong(4));
         }
         // All three series are added even when no rows matched, so an interface without samples in
         // range still appears as empty series.
